A merchant's address arrives as separate names for state, district, local unit, ward and city, but the only way to read them is the debug text, which is unfit for a screen. Code holding a merchant address needs one readable line, smallest place first: city, local unit with its ward number joined by a hyphen, district, state, separated by commas. Missing or blank parts should leave no stray separators, a ward without a local unit should be left out, and a city that merely repeats the local unit should appear once. With nothing known, the line is empty. The debug text stays as it is.

The model holds the names a user would recognise as an address, yet the header comment states the gap itself: only the geotag has a getter, and the other fields can be read only through toString. A deals banner hands out its merchant address through getMerchantAddress, so a screen can get hold of this object and then do very little with it beyond asking for the geotag.

The string toString builds is for developers. It starts with MerchantAddress{wardNo = ' and finishes with the geotag between single quotes and a closing brace. Parsing names back out of that would be fragile, and showing it to a user is out of the question. I leave it untouched, since something may log it, and give the class a second, separate way to describe itself.

The obvious alternative is a plain getter for each name. That would work, but it pushes the real questions onto each caller: which order, what to do with a missing part, how the ward relates to the local unit. Each screen would probably answer them a little differently. This class knows what its fields mean, so I prefer one method, getDisplayAddress, that settles those questions once. The geotag has an address of its own according to its comment, but it may be null and it describes a pin on a map, so I keep it out of the line and do not use it as a fallback.

The order runs from the smallest place to the largest: city, local unit with ward, district, state. The ids stay out because they mean nothing to a reader. The ward number is different from the other parts, as a bare 5 between two commas says nothing. It only makes sense attached to its local unit, so it is written as the unit name, a hyphen and the number, and it disappears when the unit is unknown. I put that rule in a comment on the field too, because someone looking at wardNo would otherwise wonder why it can go missing from the line.

Take an address with city Oakfield, local unit Riverton, wardNo 5, district Northvale, state Highland and no geotag. Today the only text available begins MerchantAddress{wardNo = '5' and ends with ,geotag = 'null'}. With the new method the same object also gives Oakfield, Riverton-5, Northvale, Highland, while toString still gives what it did.

Now take a sparser one: city and local unit both Riverton, wardNo an empty string, no district, state Highland. Naive joining would produce Riverton, Riverton-, null, Highland. The new line is Riverton, Highland. The city is dropped because it equals the local unit, the blank ward adds no hyphen, and the absent district adds neither the word null nor an extra comma. The comparison ignores case, so a city sent as RIVERTON is also treated as a repeat, and the local unit's spelling is the one that survives.

I limit the repeat check to city and local unit. A district can share its name with a town inside it, and there the repetition carries information, so Riverton-5, Riverton, Highland is a legitimate result. Every part is trimmed first, which makes null, an empty string and a string of spaces behave alike, and lets the joining helper test only for emptiness. When nothing is known the result is an empty string and never null, so a caller can hand it straight to a text view or hide the view on isEmpty.

Nothing changes in how the JSON is read. The two separators are static constants, which Gson skips by default, and the method computes its result on each call instead of storing it in a field, so no new key can appear in serialised output. A StringBuilder matches the way the class already builds text and needs no import. The header comment has to change as well, because it would otherwise still claim that toString is the only route to the names; it remains true that the single fields have no getters.

Tests should parse small JSON objects with Gson and check the full address, the sparse one above, a ward without a local unit, a city differing from the unit only in case, and an object with none of the names, which must give an empty string. One more check that toString is the same for a known input would guard the debug text.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a merchant's administrative address, from state and district down to local unit,
- * ward and city, each with an id field, plus a nested Geotag. Only the geotag has a getter; the
- * other fields can be read only through toString, which prints them in a different order from
- * their declaration.
+ * ward and city, each with an id field, plus a nested Geotag. Only the geotag has a getter of its
+ * own; getDisplayAddress joins the names into one line for users. The other single fields can be
+ * read only through toString, which prints them in a different order from their declaration.
  */
 package app.merchant.banner;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantAddress {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WARD_SEPARATOR = "-";
+
     @Expose
     @SerializedName("stateId")
     private String stateId;
@@ -28,6 +31,10 @@
     @Expose
     @SerializedName("localUnit")
     private String localUnit;
+    /**
+     * Means something only within its local unit, so getDisplayAddress leaves it out when
+     * localUnit is missing.
+     */
     @Expose
     @SerializedName("wardNo")
     private String wardNo;
@@ -45,6 +52,25 @@
     public Geotag getGeotag() {
         return geotag;
     }
+
+    /**
+     * One line for showing the address to a user, from the smallest place to the largest: city,
+     * local unit with its ward number, district, state. Missing or blank parts are left out, and
+     * so is a city that only repeats the local unit. Empty when no part is known, never null.
+     */
+    public String getDisplayAddress() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final String cityName = clean(city);
+        final String unitName = clean(localUnit);
+        if (!cityName.equalsIgnoreCase(unitName)) {
+            appendPart(stringBuilder, cityName);
+        }
+        appendPart(stringBuilder, withWard(unitName));
+        appendPart(stringBuilder, clean(district));
+        appendPart(stringBuilder, clean(state));
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder("MerchantAddress{wardNo = '");
@@ -77,4 +103,26 @@
         stringBuilder.append(geotag);
         return stringBuilder.append('\'').append("}").toString();
     }
+
+    private String withWard(String unitName) {
+        final String ward = clean(wardNo);
+        if (unitName.isEmpty() || ward.isEmpty()) {
+            return unitName;
+        }
+        return unitName + WARD_SEPARATOR + ward;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(PART_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
 }
